The settings wrapper only stores strings and ints, and it gives callers no way to ask whether a key was ever saved. A missing string reads back as a fixed error text and a missing int as -99999, both of which are also legal stored values, so "unset" and "stored sentinel" look the same. There is also no way to forget a saved setting, and on/off options have to be squeezed into ints. Callers should be able to store true/false flags, check whether a key is present, and delete a key, without any change to how existing reads and writes behave.

Today the class holds one Context and exposes four operations: putString, putInt, getString and getInt. Each of them opens the named preferences file in private mode with its own copy of the same getSharedPreferences call. Writes go through an editor and apply. Reads pass a hard-coded fallback: getString uses the text "## getString function error! &&" and getInt uses -99999. The comments beside those fallbacks already say the weak point plainly: a caller cannot tell a missing key from a stored value that happens to equal the fallback.

That gap has two concrete effects. First, for ints, we know MainActivity treats any negative result as unset and substitutes its own default. This works for the volume and read-length settings it reads, but only because those values are never negative. Any future setting that can legitimately be negative has no reliable way to detect "never saved". Second, nothing in the class can remove a key, so once a setting is written it can only be overwritten, never reset to the caller's default. Flags add a third gap. There is no boolean storage, so a switch would have to be encoded as an int and decoded again.

I want to fill these gaps in the wrapper's own terms. I will add a putBoolean/getBoolean pair, a contains check, and a remove operation, all keyed by the same fileName and key arguments the existing methods take. While adding four more entry points, I also want the file-opening logic in one private place. Otherwise there would be eight copies of the same three-line getSharedPreferences expression. A private getPreferences(fileName) that returns the private-mode SharedPreferences keeps the mode decided once. The existing four methods will call it too, so their behaviour stays identical: same file, same mode, same editor and apply sequence, same fallbacks.

There is an alternative: overloads of getString and getInt that take a caller-chosen default. That would also blur less. But it leaves the fixed fallbacks in place, and it still forces each caller to invent a sentinel that cannot collide with real data. A presence check answers the question directly and leaves the fallback values untouched, which matters because MainActivity already depends on the -99999 convention. I am also keeping apply rather than switching the new writers to commit. The existing comment explains that apply updates memory at once and persists asynchronously. Keeping that for putBoolean and remove means a contains or get right after them sees the new state, just as reads after putString do today.

The getBoolean fallback is false, because a boolean has no spare value to act as a sentinel. That makes contains more than a convenience: it is the only way to tell a missing flag from a stored false. The comment on getString's fallback currently says callers cannot tell the two apart. After this work that sentence would be false, so I will reword it to say the fallback reads the same as a stored string with that text, and point callers at contains when they need to distinguish. The getInt comment about MainActivity stays true as written.

Here are some examples. Under the present code, getInt("settings", "volume") on a fresh install returns -99999. After putInt("settings", "volume", -99999) it also returns -99999, and nothing separates the two. Under the new code those reads are unchanged, but contains("settings", "volume") returns false in the first case and true in the second. Likewise, getString on an absent key returns "## getString function error! &&" both before and after. Once remove("settings", "volume") runs, getInt returns -99999 again and contains returns false. For flags, getBoolean on an absent key returns false. After putBoolean(..., true) it returns true, and after remove it is back to false with contains false.

Edge cases mostly come from the platform. Removing a key that was never written is a harmless no-op on the editor. contains reports true whatever type the stored value has. getBoolean on a key that holds an int or string will probably throw ClassCastException from SharedPreferences, the same as getInt on a string key does today. I am not adding guards for that, since the wrapper has never hidden type mismatches. The null-instance path in getInstance is untouched, and so is initialize's first-call-wins rule.

Nothing outside the class has to change. Every existing call from MainActivity compiles and returns what it returns now. The test that clears the static softwareDataStorage field through reflection still finds that field under the same name. The new methods are purely additive and public, and getPreferences is private, so no caller can come to rely on it.

A test should pin down several things. contains is false before any write, true after putString, putInt or putBoolean, and false again after remove. getBoolean defaults to false and round-trips true. getInt still yields -99999 and getString still yields the error text for missing keys, so the existing fallbacks are fixed in place. The test can run under the same reset of the static instance the current tests already use, with initialize called on a fresh context each time.

@@ -40,10 +40,16 @@
         this.context = context;
     }
 
+    /**
+     * Opens the named preferences file in private mode. Every accessor goes through here so the
+     * file mode is decided in one place.
+     */
+    private SharedPreferences getPreferences (String fileName) {
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
+
     public void putString (String fileName, String key, String value) {
-        SharedPreferences.Editor editor =
-                context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
-                        .edit();
+        SharedPreferences.Editor editor = getPreferences(fileName).edit();
         editor.putString(key, value);
         // apply writes to disk asynchronously, but the in-memory preferences change at once, so a
         // read right after sees the new value.
@@ -51,19 +57,22 @@
     }
 
     public void putInt (String fileName, String key, int value) {
-        SharedPreferences.Editor editor =
-                context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
-                        .edit();
+        SharedPreferences.Editor editor = getPreferences(fileName).edit();
         editor.putInt(key, value);
         editor.apply();
     }
 
+    public void putBoolean (String fileName, String key, boolean value) {
+        SharedPreferences.Editor editor = getPreferences(fileName).edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
     public String getString (String fileName, String key) {
-        // Returned when the key is absent, so callers cannot tell it apart from a stored string
-        // with the same text.
+        // Returned when the key is absent. A stored string with the same text reads back the
+        // same way; callers that must tell them apart should ask contains first.
         String returnStr = "## getString function error! &&";
-        SharedPreferences settings =
-                context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences settings = getPreferences(fileName);
         returnStr = settings.getString(key, returnStr);
         return returnStr;
     }
@@ -72,9 +81,35 @@
         // Missing keys read as -99999. MainActivity treats any negative result as unset and
         // substitutes its own default.
         int returnInt = -99999;
-        SharedPreferences settings =
-                context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences settings = getPreferences(fileName);
         returnInt = settings.getInt(key, returnInt);
         return returnInt;
     }
+
+    public boolean getBoolean (String fileName, String key) {
+        // Missing keys read as false, the same as a stored false. Use contains to tell them
+        // apart.
+        boolean returnBool = false;
+        SharedPreferences settings = getPreferences(fileName);
+        returnBool = settings.getBoolean(key, returnBool);
+        return returnBool;
+    }
+
+    /**
+     * Reports whether the key holds a stored value of any type, so callers can tell an unset key
+     * from one that holds the same text or number as a get fallback.
+     */
+    public boolean contains (String fileName, String key) {
+        return getPreferences(fileName).contains(key);
+    }
+
+    /**
+     * Forgets the stored value, so later gets return their fallbacks again. Removing an absent
+     * key does nothing.
+     */
+    public void remove (String fileName, String key) {
+        SharedPreferences.Editor editor = getPreferences(fileName).edit();
+        editor.remove(key);
+        editor.apply();
+    }
 }
